The search screen does not survive being recreated. When the system restores it after killing the process, it opens on the recommendations even though the user was reading results, while the box can still hold the old text. After a rotation it builds new fragments instead of using the ones the system has restored. If the results came from the default term with an empty box, it also falls back to the recommendations. The recreated screen should show the same page, and results for the same keyword, so the user does not have to search again.

This activity keeps two kinds of state, and neither is handled across recreation. One is the pair of fragments, the other is which page is on top and which keyword produced the results. The comment in `initView` says that each fragment keeps its state because both are added once, but that only holds for the lifetime of one activity instance.

The fragments are the first cause. Both lazies always construct a new object, and `initView` always passes that object to `FragmentUtils.add`. After recreation `supportFragmentManager` already holds its own restored instances of both classes. Whatever `FragmentUtils` then does with a second instance of the same class, the activity toggles the new objects and the restored ones are of no use. So each lazy should look in `supportFragmentManager.fragments` first and construct only when nothing of that class is there, and adding should be skipped for a fragment that the manager already lists.

The page is the second cause. `currentType` starts at 1, `initView` ends by showing the recommendations, and `onCreate` only calls super. After a rotation the retained view model replays its last page through `gameSearchPageSwitchLiveData`, which hides the gap. After process death the view model is new and probably has nothing to replay, so the recommendations stay on top.

Take a user who types "chess", searches, and leaves the app until the process is killed. Under the present lines `currentType` is 1 again and the recommendation fragment is shown, while the `EditText` gets "chess" back from its own view state. With page and keyword saved, `onCreate` reads 2 and "chess", the result fragment is shown, and `refreshSearch("chess")` runs once to fill it.

The second example is less obvious. `search()` falls back to `defaultSearch` when the box is blank, and `GameListV2Fragment` passes its current banner hot keyword as that default. Suppose the default is "racing" and the user searches with an empty box, and the view model does not push the term back. The box stays empty while page 2 is on screen. On rotation the replay shows the results, but then the view state sets the empty text again, `onTextChanged` sees length 0 and calls `pageSwitch(1)`. The user loses the results without touching anything.

That case also rules out reading the keyword from the box when saving. The box can be empty, or it can hold text that the user has typed since the search but not submitted. I need the keyword that was actually submitted, so `search()` records it in `searchedKeyword` after the fallback has been applied and before `refreshSearch` is called. A keyword that arrives through `updateSearchKeywordInputLiveData` is recorded as well, because a search started from one of the fragments probably reports itself that way. That still has to be checked in the view model.

The recording must not trust replays, though. If "chess" was pushed once and the user later typed and searched "cards", a retained view model may still replay "chess" to the new observer and overwrite the correct saved value. I therefore need to know whether the activity is still being restored. A `restoring` flag is set in `onCreate` when there is a saved bundle and cleared in `onPostCreate`, which the platform calls after `onStart` and `onRestoreInstanceState`. Both the replay on start and the view state restore fall inside that window.

The same flag fixes the rotation example. While `restoring` is true, an empty text hides the delete icon but does not request the recommendation page. Outside that window emptying the box behaves as it does now. I considered testing the `before` argument of `onTextChanged` instead, but `goBack` relies on `setKeyword("")` switching the page even when the box is already empty, so that test would break back navigation from the "racing" results.

The saved values have to be read before `super.onCreate`, since `initView` is probably called from the base class during that call. The fields are ordinary properties initialised at construction, so assigning them there is safe. `onSaveInstanceState` writes `currentType` and `searchedKeyword` under two private keys.

For the initial page there are three outcomes. If the saved page is not the result page, the recommendations are shown, which is also the first-start path. If it is the result page and the view model still reports that page, the fragment is shown and no new request goes out, because the results are probably still held there. If the view model does not report it, the keyword is searched again. I compare the `value` of `gameSearchPageSwitchLiveData` with the result page rather than with null, so a view model that starts with page 1 also counts as new.

One corner remains: the saved page is the result page, the view model is new, and `searchedKeyword` is empty. There is nothing to search for, and an empty result page would be worse than the recommendations, so the recommendations are shown. That is the behaviour of today for that situation.

An alternative is to move page and keyword into the view model with a saved state handle. That would be a reasonable home for them, but it changes how the view model is constructed, and the problem is visible entirely in the activity: it creates the fragments, it owns `currentType`, and it owns the box whose restored text triggers the wrong switch. Another shortcut would be to block recreation for orientation changes, but that does nothing for process death.

The numbers 1 and 2 are now needed in more places, including a value that goes into the bundle, so they get names in the companion object. The observer body moves into `showPage`, which keeps its rule that a value other than those two toggles nothing but is still stored. `refreshSearch` will now be called while the activity is being created, before the fragments are started. It has to be checked that its outcome is held for observers that start later, which is likely if it goes through live data like the page switch.

Tests should pin down both recreation paths. With a retained view model on page 2, recreating must leave one instance of each fragment, show the results and issue no new search, also when the box is empty. With a new view model and a bundle holding page 2 and "chess", exactly one `refreshSearch("chess")` must happen, and back must clear the search rather than finish. A third case should search "cards" after a pushed "chess", recreate, and check that the next saved keyword is still "cards".

@@ -4,7 +4,8 @@
  * value 1 shows recommendations and 2 shows results, and the observer stores the value in
  * currentType, which back navigation reads. Keywords go out through refreshSearch, and the view
  * model can push a keyword back into the box. A default term from the launching Intent serves as
- * the hint and as the fallback keyword.
+ * the hint and as the fallback keyword. The page and the searched keyword are kept in the instance
+ * state, and a recreated activity reopens the same page from them.
  */
 package com.daltatix.yhyyb.home.joint_search
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.biz.base.page.AbstractActivity
@@ -34,8 +36,18 @@
  */
 class JointGameSearchActivity : AbstractActivity<PageJointGameSearchBinding>() {
 
-    private val recommendFragment by lazy { JointGameSearchRecommendFragment() }
-    private val resultFragment by lazy { JointGameSearchResultFragment() }
+    // After a recreation the fragment manager already holds both fragments. Those instances are
+    // taken over, and a new one is created only when there is none.
+    private val recommendFragment by lazy {
+        supportFragmentManager.fragments
+            .filterIsInstance<JointGameSearchRecommendFragment>()
+            .firstOrNull() ?: JointGameSearchRecommendFragment()
+    }
+    private val resultFragment by lazy {
+        supportFragmentManager.fragments
+            .filterIsInstance<JointGameSearchResultFragment>()
+            .firstOrNull() ?: JointGameSearchResultFragment()
+    }
     /**
      * Activity-scoped instance, and the channel through which page switches and keyword updates
      * arrive.
@@ -44,7 +56,26 @@
     private val defaultSearch by lazy { intent.getStringExtra(StringDecoder.decrypt("")) ?: "" }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are in place whenever initView runs.
+        if (savedInstanceState != null) {
+            restoring = true
+            currentType = savedInstanceState.getInt(STATE_PAGE, PAGE_RECOMMEND)
+            searchedKeyword = savedInstanceState.getString(STATE_KEYWORD) ?: ""
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after onStart and onRestoreInstanceState, so the replayed view model values and the
+        // restored text of the search box have both arrived by now.
+        restoring = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentType)
+        outState.putString(STATE_KEYWORD, searchedKeyword)
     }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): PageJointGameSearchBinding {
@@ -53,9 +84,9 @@
 
     override fun initView() {
         // Both fragments are added to the same container once, and later navigation only toggles
-        // their visibility, so each keeps its state.
-        FragmentUtils.add(supportFragmentManager, recommendFragment, R.id.flContainer)
-        FragmentUtils.add(supportFragmentManager, resultFragment, R.id.flContainer)
+        // their visibility, so each keeps its state. Restored fragments are not added again.
+        addIfMissing(recommendFragment)
+        addIfMissing(resultFragment)
         binding.ivBack.setOnClickListener {
             goBack()
         }
@@ -65,11 +96,14 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Emptying the box, whether by typing or through setKeyword(""), returns to the
-                // recommendation page.
+                // recommendation page. An empty text that is only being restored does not, because
+                // results for defaultSearch can be on screen while the box is empty.
                 if ((s?.length ?: 0) > 0) {
                     binding.ivSearchDelete.visibility = View.VISIBLE
                 } else {
-                    searchViewModel.pageSwitch(1)
+                    if (!restoring) {
+                        searchViewModel.pageSwitch(PAGE_RECOMMEND)
+                    }
                     binding.ivSearchDelete.visibility = View.GONE
                 }
             }
@@ -86,39 +120,84 @@
         }
         binding.ivSearchDelete.setOnClickListener {
             setKeyword("")
-            searchViewModel.pageSwitch(1)
+            searchViewModel.pageSwitch(PAGE_RECOMMEND)
         }
         // Debounced so that rapid taps on the search button submit once.
         ClickUtils.applySingleDebouncing(binding.tvSearch) {
             search()
         }
         searchViewModel.gameSearchPageSwitchLiveData.observe(this, Observer {
-            if (it == 1) {
-                FragmentUtils.showHide(recommendFragment, resultFragment)
-            } else if (it == 2) {
-                FragmentUtils.showHide(resultFragment, recommendFragment)
-            }
-            // Values other than 1 and 2 switch no fragment but are still stored.
-            currentType = it
+            showPage(it)
         })
         searchViewModel.updateSearchKeywordInputLiveData.observe(this, Observer {
+            // A retained view model replays its last pushed keyword during a restore. That one can
+            // be older than the saved keyword, so it must not replace it.
+            if (!restoring) {
+                searchedKeyword = it
+            }
             setKeyword(it)
         })
-        // Recommendations are shown first.
-        FragmentUtils.showHide(recommendFragment, resultFragment)
+        showInitialPage()
         if (defaultSearch.isNotEmpty()) {
             binding.etSearch.hint = defaultSearch
         }
     }
 
     /**
-     * Mirrors the last page value from the view model, and only 2 makes back clear the search
-     * instead of closing the activity.
-     */
-    private var currentType = 1
+     * Mirrors the last page value from the view model, or the saved one after a recreation. Only
+     * PAGE_RESULT makes back clear the search instead of closing the activity.
+     */
+    private var currentType = PAGE_RECOMMEND
+
+    /**
+     * The keyword behind the current results. It can differ from the text in the box, which may be
+     * empty or edited since the search.
+     */
+    private var searchedKeyword = ""
+
+    /**
+     * True from onCreate to onPostCreate when the activity is recreated from a saved state.
+     */
+    private var restoring = false
+
+    private fun addIfMissing(fragment: Fragment) {
+        if (fragment !in supportFragmentManager.fragments) {
+            FragmentUtils.add(supportFragmentManager, fragment, R.id.flContainer)
+        }
+    }
+
+    private fun showPage(page: Int) {
+        if (page == PAGE_RECOMMEND) {
+            FragmentUtils.showHide(recommendFragment, resultFragment)
+        } else if (page == PAGE_RESULT) {
+            FragmentUtils.showHide(resultFragment, recommendFragment)
+        }
+        // Other values switch no fragment but are still stored.
+        currentType = page
+    }
+
+    /**
+     * Shows the recommendations on a first start, and the saved page after a recreation.
+     */
+    private fun showInitialPage() {
+        if (currentType != PAGE_RESULT) {
+            showPage(PAGE_RECOMMEND)
+            return
+        }
+        if (searchViewModel.gameSearchPageSwitchLiveData.value == PAGE_RESULT) {
+            // The view model outlived the old activity, so no new search is needed.
+            showPage(PAGE_RESULT)
+        } else if (searchedKeyword.isNotEmpty()) {
+            // The view model is new, as after process death, so the search is run again.
+            showPage(PAGE_RESULT)
+            searchViewModel.refreshSearch(searchedKeyword)
+        } else {
+            showPage(PAGE_RECOMMEND)
+        }
+    }
 
     private fun goBack() {
-        if (currentType == 2) {
+        if (currentType == PAGE_RESULT) {
             // Clearing the text fires onTextChanged with empty text, which calls pageSwitch(1),
             // and currentType is updated from that switch.
             setKeyword("")
@@ -173,6 +252,7 @@
             if (it.isEmpty()) defaultSearch else it
         }
         if (keyword.isEmpty()) return
+        searchedKeyword = keyword
         KeyboardUtils.hideSoftInput(this)
         searchViewModel.refreshSearch(keyword)
     }
@@ -184,6 +264,14 @@
     }
 
     companion object {
+
+        // Page values shared with JointGameSearchViewModel.
+        private const val PAGE_RECOMMEND = 1
+        private const val PAGE_RESULT = 2
+
+        // Keys of the saved instance state.
+        private const val STATE_PAGE = "joint_search_page"
+        private const val STATE_KEYWORD = "joint_search_keyword"
 
         /**
          * 跳转到联运游戏搜索页面
